When a user has no test records, the history screen probably shows only a blank area under the toolbar. The text 还没有测评记录哦~ exists, but it goes to the log, where the user never sees it. A new user cannot tell an empty history from a screen that is still loading or has failed.

Show that text to the user, centred in the list area, whenever the history comes back empty. It must disappear once a later load brings records. The log line should stay, and histories with records should look and behave as they do now.

The gap is in `setupList`. It builds a `HistoryAdapter` from `listData.list`, attaches it to the `RecyclerView`, and only then checks whether the list is empty. In the empty case it calls `LogUtils.logError("还没有测评记录哦~")` and returns. The sentence is clearly written for a person, with a friendly particle and a tilde, yet only someone reading the log gets it. The user is left with an adapter over zero records, which probably draws nothing at all.

That blank area is ambiguous. Before the history has emitted anything the list area is probably blank too, and a failed load probably leaves it the same way. An empty result is a definite answer, so it deserves a definite display. The right trigger is the branch that already exists, because `setupList` runs only when the history has emitted a value. I therefore do not show the message any earlier, for example while the first load is under way, since that would claim there are no records before anyone knows.

There are a few ways to put the text on screen. A toast would vanish after a moment and leave the same blank list behind. A dedicated empty view in the layout would need a change to the layout resource and then visibility switching between two views, and I want this confined to the fragment. The simplest option that fits the present structure is a second, very small adapter whose only row is the message. `setupList` already picks and attaches an adapter for every emission, so choosing a different one for an empty list adds no new state to the fragment.

With that choice, the empty check has to move ahead of the `HistoryAdapter` construction. An empty list then never creates a `HistoryAdapter`; it logs, attaches the placeholder adapter and returns. A non-empty list passes the check and reaches the same two statements as today, followed by the same `setOnItemClickListener` call. The placeholder gets no click listener, which is right because there is no record to open. It also matters that the click lambda, which indexes `listData.list[position]`, is never connected to the placeholder row: position 0 does not exist in an empty list.

The row is a `TextView` created in code, with `MATCH_PARENT` for both dimensions and `Gravity.CENTER`. In a vertical `LinearLayoutManager`, a child with `MATCH_PARENT` height takes the height available to the `RecyclerView`, so the text lands in the middle of the list area and there is nothing to scroll. If the layout gives the list a wrapping height instead, the row shrinks to its text and is still readable. I cannot be sure which of the two the layout uses, so the vertical centring should be checked on a device. The text itself moves into one constant, so the log line and the screen cannot drift apart.

Take an emission whose `list` is empty. Today `rlv.adapter` becomes a `HistoryAdapter` over zero records, one log line is written and the method returns. Afterwards the same log line is written, `rlv.adapter` becomes the placeholder adapter with an item count of 1, and its row reads 还没有测评记录哦~. Now take an emission with two records. Both before and after, a `HistoryAdapter` over those two records is attached and receives the click listener, and nothing is logged in `setupList`.

The transition between the two states needs no extra code. Every emission goes through `setupList`, which assigns a new layout manager and a new adapter. If the first load is empty and a later one, for instance after an order-paid event, brings one record, the placeholder adapter is replaced by a `HistoryAdapter` and the message goes away with it. The reverse works the same way. The comment above the history observer describes this replacement, so I extend it to say that the message gives way to records.

Two other comments need attention. The file header says that each emitted value rebuilds the list, and it should now also mention the message shown for an empty history. The comment on the empty branch says that the empty adapter stays attached and that only a log line is written; both statements become false, so I rewrite it.

A test should pin down three cases by feeding values into the history. An empty list must leave the `RecyclerView` with an adapter whose item count is 1 and a row showing the exact message. A list with records must leave a `HistoryAdapter` attached. An empty value followed by a non-empty one must end with the records and no message. It is also worth tapping the message row in the empty case and confirming that no navigation happens.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's test history and opens a result screen when a record is tapped. initView sets
  * up the toolbar and asks the view model for history. Each value the history emits rebuilds the
- * list. An order-paid event on the global event stream triggers another load, so paid records
+ * list, or shows a short message in its place when there are no records. An order-paid event on
+ * the global event stream triggers another load, so paid records
  * refresh. The tapped record's item, carrying its session id, is passed on as a serializable
  * argument.
  */
 package com.zalnerex.mbti.heart.ui.frag
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,8 @@
 
     override fun observeData() {
         // Every emission replaces the layout manager and adapter, so a reload discards the
-        // previous adapter together with its click listener.
+        // previous adapter together with its click listener. The empty message is an adapter
+        // too, so it gives way to the records as soon as a load brings some.
         viewModel.history.observe(viewLifecycleOwner, Observer { data ->
             setupList(requireView().findViewById(R.id.frag_profession_rlv), data)
         })
@@ -54,14 +59,15 @@
     private fun setupList(rlv: RecyclerView, listData: HistoryListResponse) {
         rlv.setHasFixedSize(true)
         rlv.layoutManager = LinearLayoutManager(rlv.context, RecyclerView.VERTICAL, false)
+        // With no records, the list holds a single row with the empty message, and no click
+        // listener is set because there is nothing to open.
+        if (listData.list.isEmpty()) {
+            LogUtils.logError(EMPTY_MESSAGE)
+            rlv.adapter = EmptyHistoryAdapter()
+            return
+        }
         val adapter = HistoryAdapter(listData.list)
         rlv.adapter = adapter
-        // With no records, the empty adapter stays attached, only a log line is written, and no
-        // click listener is set.
-        if (listData.list.isEmpty()) {
-            LogUtils.logError("还没有测评记录哦~")
-            return
-        }
         adapter.setOnItemClickListener { adapter, view, position ->
             listData.list[position].let {
                 // A typeId of 101 opens the MBTI result screen; every other type opens the
@@ -84,4 +90,33 @@
             }
         }
     }
+
+    // Stands in for HistoryAdapter when there are no records: exactly one row, which fills the
+    // list area and shows the empty message in its centre.
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+    }
+
+    private companion object {
+        // Shown to the user and written to the log when the history has no records
+        const val EMPTY_MESSAGE = "还没有测评记录哦~"
+    }
 }
